Gel flow loops cut off abruptly. When a dispenser turns off, drifts past the eighth-nearest, or a player stops firing a tag gun, its looping voice stops dead mid-sound. A new voice also starts at full volume. A dispenser flickering in and out of range restarts the loop from the beginning each time, and so does a shooter tapping the trigger. Voices should fade in when they start and fade out when they are dropped. A source that returns while its voice is still fading should pick that voice up again, not start a new one. A level change should still silence everything at once.

Today the controller has two maps of looping voices: dispenser voices keyed by block position and gun voices keyed by player UUID. Each tick it builds the nearest set for each, up to eight dispensers and four players. The matching removeIf calls then run `c.getSoundManager().stop(e.getValue())` on every entry that fell out of that set. Both voice classes set their volume once in the constructor, at .36 for dispensers and .24 for guns. A voice is therefore either at full volume or gone, and stopping takes effect at once.

A dispenser sitting around the eighth-nearest position can drop out of the set and come back a tick later as the player walks. In the present code the first step stops the voice and removes it. The second step finds no map entry, so it creates a new Voice and plays it from the beginning of the sound. The same happens to a shooter. The gun check counts a player as firing for only three ticks after `TagFiredAt`, so a gap of five ticks between shots stops the loop and the next shot restarts it. The `GunVoice` also calls `stop()` on itself the moment its player is gone or dead, which gives the same hard cut.

The fix is a volume envelope on each voice plus a short afterlife for released ones. Both voice types already extend `AbstractTickableSoundInstance` and are ticked by the sound engine. The engine picks up each tick's `volume` and pitch, so I can ramp the volume inside `tick()`. Both voices already return true from `canStartSilent`. That means a voice created at volume zero still starts, and a fade-in costs nothing extra. I'm moving the shared setup into an abstract base class: the flow event, looping, zero delay, pitch, a full volume, the `age` counter and the key the voice is stored under. The base class also gets a fade step that moves the volume toward full, or toward silence once the voice is released. When the volume reaches zero, the voice calls `stop()` on itself.

The maps keep their meaning. `voices` still holds at most eight entries after pruning and `gunVoices` at most four. The public counts returned by `voices()` and `gunVoices()` still describe the live voices. A voice that leaves its map is handed to a separate fading list, not kept in the map, so those counts and the "at most eight" comment stay true. When a key is back in the nearest set and its map has no entry, the controller first searches the fading list for a voice with that key. If it finds one still playing, it resumes it and puts it back in the map. The voice then fades in from whatever volume it had reached. The search checks the voice class as well as key equality. A BlockPos never equals a UUID, so the class check only documents the intent.

One alternative was to keep released voices in their maps with a flag. That would blur the counts, and the eight- and four-voice caps would no longer hold. Another was to fade only in the removeIf and leave restarts alone. That still restarts a shooter who taps the trigger, which is the case most likely to be heard. The reclaim path is what actually stops the restarts.

Gun voices need one more step when reclaimed. The voice follows its player through a weak reference. After a respawn the client may hold a new player entity with the same UUID, and a reclaimed voice would still point at the old one. Its own tick would then release it again straight away. So the weak reference stops being final, and a reclaimed gun voice is pointed at the current player before it goes back into the map. The constructor uses the same step to set its first position. Where the old tick called `stop()` on a missing or dead player, the new one calls `release()`. The voice then fades out at its last position, and the controller drops or replaces it as before.

The keep-or-restart rule for voices in the map does not change. A voice gets five ticks of grace after creation. After that, one the sound manager no longer reports as active is stopped and replaced. A reclaimed voice keeps its old `age`, so it gets no second grace period. That is right, because it is already playing. If a reclaimed voice has in fact stopped, reclaim drops it from the list and returns null, and a fresh voice is created. If a gun voice released itself while still in the map, it fades to a stop and the isActive check later replaces it.

The fading list needs its own cleanup. A voice that has stopped itself reports `isStopped()` and can be dropped. There is also a safety net. The sound manager can stop ticking a voice, and the game may be paused while the controller still runs, which probably happens. Either way a released voice could sit there at some volume. So each fading voice counts controller ticks since release. Once it passes `FADE_OUT + 5`, the controller stops it outright through the sound manager. The counter resets on resume. The sweep runs every tick right after the level-change check and before the early return. That way the list drains even on a tick where the player is missing or the flow sound is unregistered.

A level change must stay a hard cut. Letting a voice from the old world fade over the new one would be wrong. Fading the old level's sounds is pointless anyway. So the level-change block stops and clears the fading list next to the two maps.

The zero-volume setting interacts with this. When `gelVolume` is zero, both candidate lists stay empty and the pruning releases every voice. Before, it stopped them. So turning the setting down now fades the loops out over a fraction of a second instead of cutting them. I think that is acceptable, and the comment that says the pruning "stops every dispenser voice" has to say "fades out". The file header and the `guns` doc also describe stopping and the restart rule, so they change too.

Here is a dispenser voice at full .36 with `FADE_IN` 4 and `FADE_OUT` 8. After creation its volume goes .09, .18, .27, .36 over four sound ticks. Today it is .36 from the first tick. Released, it drops .045 per tick and stops itself after eight ticks, or nine if float rounding leaves a sliver. Today it is silent the instant it leaves the set. A gun voice at .24 rises by .06 per tick and falls by .03.

Take the trigger tapper: shots at game ticks 100 and 105. On tick 104 the age is four, so the player leaves the gun set and the voice is released and at .21. On tick 105 the player is back. Today that is a brand new voice starting at the head of the sample. With the change, the voice is reclaimed at about .18 and climbs back to .24 within a tick.

A test should pin down the envelope steps and the self-stop at zero. It should check that a key returning within the fade window gets the same instance back, and that a reclaimed gun voice follows the new player entity. It should check that the sweep drops stopped voices and force-stops one past the grace window. It should also check that a level change leaves the two maps and the fading list empty with every voice stopped. Finally, `voices()` should never exceed eight, even while several released voices are still fading.

@@ -2,9 +2,12 @@
  * Runs once per client tick to keep looping gel flow sounds on the closest active dispensers and
  * on nearby players who just fired a tag gun, and to play gel footstep cues for the local player.
  * Each voice is one sound instance stored in a static map keyed by block position or player UUID.
- * Entries that fall out of the nearest set are stopped and removed, and voices the sound manager
- * no longer plays are replaced. A change of client level stops every voice and resets footstep
- * tracking before anything else runs. Each tick also installs the one-shot cue player behind
+ * Entries that fall out of the nearest set are released: they fade to silence over a few ticks
+ * and stop themselves, and one whose source comes back into range while it is still fading is
+ * faded back in rather than restarted. Voices the sound manager no longer plays are replaced, and
+ * new voices fade in from silence. A change of client level stops every voice, fading or not, at
+ * once and resets footstep tracking before anything else runs. Each tick also installs the
+ * one-shot cue player behind
  * GelAudio.local.
  */
 package net.draviria.justifylasers.loader.neoforge.client;
@@ -14,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +63,19 @@
      */
     private static final Map<UUID, GunVoice> gunVoices = new HashMap<>();
     /**
+     * Voices released from either map that are still fading out. A voice leaves this list once it
+     * has stopped itself, is reclaimed by its key, or has outlived the fade by the grace ticks.
+     */
+    private static final List<FadingVoice> fading = new ArrayList<>();
+    /**
+     * Ticks a voice takes to rise from silence to its full volume.
+     */
+    private static final int FADE_IN = 4;
+    /**
+     * Ticks a released voice takes to fall from full volume to silence.
+     */
+    private static final int FADE_OUT = 8;
+    /**
      * Position on the previous tick; null after a level change, so the first tick measures no
      * movement.
      */
@@ -79,10 +96,14 @@
             voices.clear();
             gunVoices.values().forEach(c.getSoundManager()::stop);
             gunVoices.clear();
+            // Voices from the old level are cut at once rather than left to fade over the new one
+            fading.forEach(c.getSoundManager()::stop);
+            fading.clear();
             world = new WeakReference<>(c.level);
             previous = null;
             stride = 0;
         }
+        sweep(c);
         // Nothing to play without a world, a player or the flow sound
         if (c.level == null || c.player == null || GelAudio.event(GelAudio.Cue.FLOW) == null) return;
         // Reassigned on every tick that gets this far. Each cue plays once at the entity's
@@ -97,7 +118,8 @@
         };
         List<BlockPos> emitters = new ArrayList<>();
         // Uses squared distance, 24 * 24 = 576, to skip dispensers more than 24 blocks away. At
-        // zero gel volume the list stays empty, so the pruning below stops every dispenser voice.
+        // zero gel volume the list stays empty, so the pruning below fades out every dispenser
+        // voice.
         if (ClientSettings.get().gelVolume > 0) for (BlockPos p : GelNetwork.emitters(c.level))
             if (c.player.distanceToSqr(Vec3.atCenterOf(p)) < 24 * 24
                     && c.level.getBlockEntity(p) instanceof GelDispenserBlockEntity d
@@ -107,11 +129,17 @@
         Set<BlockPos> near = new HashSet<>(emitters.subList(0, Math.min(8, emitters.size())));
         voices.entrySet().removeIf(e -> {
             if (near.contains(e.getKey())) return false;
-            c.getSoundManager().stop(e.getValue());
+            retire(e.getValue());
             return true;
         });
         for (BlockPos p : near) {
             Voice v = voices.get(p);
+            // A dispenser that comes back while its old voice is still fading takes that voice
+            // back and fades it in again instead of starting the loop over.
+            if (v == null && (v = reclaim(p, Voice.class)) != null) {
+                voices.put(p, v);
+                continue;
+            }
             if (v != null) v.age++;
             // A voice gets five ticks after creation before its inactivity counts; after that, a
             // voice that has stopped playing is replaced with a fresh one.
@@ -173,9 +201,47 @@
     }
 
     /**
+     * Hands a voice leaving its map to the fading list, where it fades out and stops itself.
+     */
+    private static void retire(FadingVoice v) {
+        v.release();
+        fading.add(v);
+    }
+
+    /**
+     * Takes the fading voice stored under the given key off the fading list and fades it back in.
+     * Returns null when there is none, or when the one found has already stopped.
+     */
+    private static <V extends FadingVoice> V reclaim(Object key, Class<V> type) {
+        for (Iterator<FadingVoice> it = fading.iterator(); it.hasNext();) {
+            FadingVoice v = it.next();
+            if (!type.isInstance(v) || !v.key.equals(key)) continue;
+            it.remove();
+            if (v.isStopped()) return null;
+            v.resume();
+            return type.cast(v);
+        }
+        return null;
+    }
+
+    /**
+     * Drops fading voices that have stopped themselves. A voice still not silent FADE_OUT + 5
+     * ticks after its release, for example because the sound manager stopped ticking it, is
+     * stopped outright.
+     */
+    private static void sweep(Minecraft c) {
+        fading.removeIf(v -> {
+            if (v.isStopped()) return true;
+            if (++v.idle <= FADE_OUT + 5) return false;
+            c.getSoundManager().stop(v);
+            return true;
+        });
+    }
+
+    /**
      * Chooses the players near the local player whose tag gun fired within the last three game
      * ticks. It then keeps one looping voice for each of the four nearest, using the same
-     * keep-or-restart rule as the dispenser voices.
+     * keep-or-restart rule and the same fading and reclaiming as the dispenser voices.
      */
     private static void guns(Minecraft c) {
         List<Player> near = new ArrayList<>();
@@ -201,12 +267,19 @@
         for (Player p : near) source.add(p.getUUID());
         gunVoices.entrySet().removeIf(e -> {
             if (source.contains(e.getKey())) return false;
-            c.getSoundManager().stop(e.getValue());
+            retire(e.getValue());
             return true;
         });
         for (Player p : near) {
             UUID id = p.getUUID();
             GunVoice voice = gunVoices.get(id);
+            // A reclaimed voice is pointed at the current entity, which may differ from the one it
+            // followed before, for example after a respawn.
+            if (voice == null && (voice = reclaim(id, GunVoice.class)) != null) {
+                voice.follow(p);
+                gunVoices.put(id, voice);
+                continue;
+            }
             if (voice != null) voice.age++;
             if (voice != null && (voice.age <= 5 || c.getSoundManager().isActive(voice))) continue;
             if (voice != null) c.getSoundManager().stop(voice);
@@ -217,35 +290,50 @@
     }
 
     /**
-     * Follows its player through a weak reference and sits at eye height.
-     */
-    private static final class GunVoice extends AbstractTickableSoundInstance {
-        private final WeakReference<Player> player;
+     * Looping flow voice that rises from silence to its full volume over FADE_IN ticks and, once
+     * released, falls back over FADE_OUT ticks and stops itself. Each voice carries the key it is
+     * stored under, so a released voice can be found again and resumed.
+     */
+    private abstract static class FadingVoice extends AbstractTickableSoundInstance {
+        final Object key;
+        private final float full;
+        private boolean released;
         int age;
-
-        GunVoice(Player p) {
-            super(GelAudio.event(GelAudio.Cue.FLOW), SoundSource.PLAYERS, RandomSource.create());
-            this.player = new WeakReference<>(p);
+        /**
+         * Controller ticks spent on the fading list since the last release.
+         */
+        int idle;
+
+        FadingVoice(Object key, SoundSource source, float full, float pitch) {
+            super(GelAudio.event(GelAudio.Cue.FLOW), source, RandomSource.create());
+            this.key = key;
+            this.full = full;
             looping = true;
             delay = 0;
-            volume = .24f;
-            pitch = 1.12f;
-            position(p);
-        }
-
-        private void position(Player p) {
-            x = p.getX();
-            y = p.getEyeY();
-            z = p.getZ();
-        }
-
-        @Override
-        public void tick() {
-            Player p = player.get();
-            // Stops itself once the player is gone or dead; the controller then drops or replaces
-            // it on a later tick.
-            if (p == null || !p.isAlive()) stop();
-            else position(p);
+            volume = 0f;
+            this.pitch = pitch;
+        }
+
+        void release() {
+            released = true;
+        }
+
+        void resume() {
+            released = false;
+            idle = 0;
+        }
+
+        /**
+         * Moves the volume one step toward full, or toward silence once released; a released voice
+         * stops itself when it gets there.
+         */
+        final void fade() {
+            if (released) {
+                volume = Math.max(0f, volume - full / FADE_OUT);
+                if (volume <= 0f) stop();
+            } else {
+                volume = Math.min(full, volume + full / FADE_IN);
+            }
         }
 
         /**
@@ -258,29 +346,56 @@
     }
 
     /**
-     * Stays fixed at the block's centre; only the controller stops it.
-     */
-    private static final class Voice extends AbstractTickableSoundInstance {
-        int age;
-
+     * Follows its player through a weak reference and sits at eye height.
+     */
+    private static final class GunVoice extends FadingVoice {
+        private WeakReference<Player> player;
+
+        GunVoice(Player p) {
+            super(p.getUUID(), SoundSource.PLAYERS, .24f, 1.12f);
+            follow(p);
+        }
+
+        /**
+         * Points the voice at a player, which after a reclaim may be a new entity with the same
+         * UUID, and moves it there.
+         */
+        void follow(Player p) {
+            player = new WeakReference<>(p);
+            position(p);
+        }
+
+        private void position(Player p) {
+            x = p.getX();
+            y = p.getEyeY();
+            z = p.getZ();
+        }
+
+        @Override
+        public void tick() {
+            Player p = player.get();
+            // Releases itself once the player is gone or dead and fades out where it last was;
+            // the controller then drops or replaces it on a later tick.
+            if (p == null || !p.isAlive()) release();
+            else position(p);
+            fade();
+        }
+    }
+
+    /**
+     * Stays fixed at the block's centre; only the controller releases or stops it.
+     */
+    private static final class Voice extends FadingVoice {
         Voice(BlockPos pos) {
-            super(GelAudio.event(GelAudio.Cue.FLOW), SoundSource.BLOCKS, RandomSource.create());
+            super(pos, SoundSource.BLOCKS, .36f, 1f);
             x = pos.getX() + .5;
             y = pos.getY() + .5;
             z = pos.getZ() + .5;
-            looping = true;
-            delay = 0;
-            volume = .36f;
-            pitch = 1f;
         }
 
         @Override
         public void tick() {
-        }
-
-        @Override
-        public boolean canStartSilent() {
-            return true;
+            fade();
         }
     }
 
